When a folder operation fails, FolderError gives a reason but not whether typing a different name could fix it. Callers must list the constants themselves. Let callers ask the error directly, covering unusable and already taken names, so folder forms can react consistently.

FolderError is a flat list of constants mixing very different kinds of failure. EMPTY_NAME, TOO_LONG_NAME and ILLEGAL_FOLDER_NAME are about the text the user typed, and the two FOLDER_ALREADY_EXIST constants are about a name that is taken. The rest, such as PARENT_NOT_EXIST or NETWORK_ERROR, have nothing to do with the name. The enum carries no behaviour, so a caller wanting to send the user back to the name field has to compare against five constants. The folder editing screen already compares with a single constant, REFUSED_BY_SERVER, and its presenter passes the folder name as the key to fetchMessages, so this is where the question probably comes up.

I put the answer on the enum as isNameError(), because the grouping belongs beside the constants it groups. An abstract method on Folder itself would force every implementer to supply it, although the answer depends only on the error. A flag in a single constructor would also work, but it would touch all thirteen constants to mark five of them. A switch keeps the name group readable in one place, and the constants keep their names and order, so existing comparisons still hold.

The doubtful case is REFUSED_BY_SERVER. A server may refuse because of the name, but the constant does not say so, and I would rather not promise that another name helps. It answers false, as do FOLDER_NOT_EXIST, ILLEGAL_OPERATION and UNKNOWN_ERROR. The default branch means a constant introduced later also answers false until someone places it deliberately. The comment on fetchMessages should mention the question, since that is where callers learn which error type they receive.

Today TOO_LONG_NAME and NETWORK_ERROR are just two values a caller must sort by hand. With the method, TOO_LONG_NAME.isNameError() gives true and NETWORK_ERROR.isNameError() gives false. A test should go through all values() and pin the exact set of five that answer true, so that any later regrouping is a conscious choice.

@@ -77,6 +77,8 @@
 
     /**
      * Returns a TaskStatusChecker for the started fetch. The loadable is typed with FolderError.
+     * When the key is a folder name, FolderError.isNameError() tells whether another name can
+     * resolve the failure.
      */
     TaskStatusChecker fetchMessages(String key,
                                     Message2 parent,
@@ -366,7 +368,24 @@
      */
     public enum FolderError {
         REQUEST_ERROR,
-        EMPTY_NAME, TOO_LONG_NAME, ILLEGAL_FOLDER_NAME, FOLDER_ALREADY_EXIST, FOLDER_ALREADY_EXIST_OR_SYSTEM_FOLDER, FOLDER_NOT_EXIST, PARENT_NOT_EXIST, SUBFOLDER_DISABLE, REFUSED_BY_SERVER, ILLEGAL_OPERATION, NETWORK_ERROR, UNKNOWN_ERROR
+        EMPTY_NAME, TOO_LONG_NAME, ILLEGAL_FOLDER_NAME, FOLDER_ALREADY_EXIST, FOLDER_ALREADY_EXIST_OR_SYSTEM_FOLDER, FOLDER_NOT_EXIST, PARENT_NOT_EXIST, SUBFOLDER_DISABLE, REFUSED_BY_SERVER, ILLEGAL_OPERATION, NETWORK_ERROR, UNKNOWN_ERROR;
+
+        /**
+         * Whether the given name is the reason for the failure, because it is unusable or already
+         * taken, so that entering another name can resolve it.
+         */
+        public boolean isNameError() {
+            switch (this) {
+                case EMPTY_NAME:
+                case TOO_LONG_NAME:
+                case ILLEGAL_FOLDER_NAME:
+                case FOLDER_ALREADY_EXIST:
+                case FOLDER_ALREADY_EXIST_OR_SYSTEM_FOLDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     boolean supportsSmartForward();
